The property getters for the SCSI protocol endpoint report problems through an iStor return value, but they trust the server to send each property with the expected type. If a server sends Role as text, or Name as a number, the getter throws a ClassCastException at the caller instead of returning a code. All five getters (ConnectionType, Name, OtherConnectionType, Role, TargetRelativePortNumber) should return UA_E_FAIL in that case and leave the caller's reference untouched. Correctly typed values, properties whose value is null, and failures already reported through return codes must behave as they do now.

Each of the five getters has the same shape. It asks GetPropertyValue for a named property, and when that returns true it takes the value out of the CIMValue, casts it to the type the getter promises and stores it in the caller's ServiceRef. The result is UA_S_OK or UA_E_FAIL depending on the boolean, or the code carried by a ReturnCodeException if one is thrown along the way.

The weak point is the cast. The value comes from whatever the server put in the property, and nothing between GetPropertyValue returning true and the cast checks what kind of object it is. If it is not the expected class, the JVM throws ClassCastException. The only catch clause is for ReturnCodeException, so the exception goes straight through a method whose signature promises an iStorReturnValue.

Take GetRole with a server that sends Role as the string "3". GetPropertyValue returns true, the cast from String to UnsignedInt16 fails, and the caller gets a ClassCastException instead of a return value. With the type checked first, the same input gives UA_E_FAIL and the role reference keeps whatever it held before. A caller that already looks at the return code then needs nothing new to cope with it.

For contrast, take GetConnectionType when the server sends an UnsignedInt16 holding 2. Today the cast succeeds, the reference receives that object and the result is UA_S_OK. Under the new code the type check passes, the very same object goes into the reference and the result is again UA_S_OK. No value is copied or converted, so a well-behaved server sees no difference.

The two string getters have the same flaw in the other direction. If Name or OtherConnectionType comes back as any kind of number, the cast to String throws. TargetRelativePortNumber is the one I would most expect to meet in practice, because it wants an UnsignedInt32 where Role and ConnectionType want an UnsignedInt16, and a server that reports the port number in the narrower type probably trips the cast as well.

I choose UA_E_FAIL because these methods already use it when a property cannot be had. From the caller's side a value of the wrong type is no more usable than one that was not obtained. A dedicated code would say more, but it would have to be defined outside this class, and callers that compare against the known codes would need to learn it. That is a larger decision than this problem calls for.

I also consider converting instead of failing, for example turning a narrower unsigned value into the 32-bit one. It is tempting for the port number, but it raises questions the getters have no answer for: what to do with a value too large for 16 bits, or with text that only looks numeric. Failing cleanly keeps the contract simple, and a conversion rule can still be added later if a particular server turns out to need it.

The smallest alternative is a second catch clause for ClassCastException in every getter. I do not like it, because the try block also covers the GetPropertyValue call. A ClassCastException raised somewhere inside that call would be a programming error of a different sort, and it would be silently reported as an ordinary failure. Testing the type of the value just before it is stored confines the new behaviour to exactly the case I mean.

Writing that test out five times would make five near-identical bodies longer still, and it is easy to get one of them subtly wrong. So I move the shared sequence into one private method, ReadEndpointProperty, which takes the property name, the expected class and the caller's reference. Each getter becomes a single call that states its property and its type, and the rule about when the reference is filled lives in one place. The public signatures stay as they are.

The expected class has to be passed in as a Class object. With only a type parameter, a cast to T inside the shared method would be unchecked and would not fail there; the wrong object would land in the caller's ServiceRef and blow up later, far from the cause. Class.isInstance gives a real runtime check, and Class.cast then hands back a properly typed value without a compiler warning.

Null needs care. At present, if the CIMValue holds null, the cast succeeds, the reference is set to null and the getter returns UA_S_OK. An optional property such as OtherConnectionType may well be null on a healthy server. Class.isInstance returns false for null, so a bare type test would turn that success into UA_E_FAIL. I therefore apply the check only to a non-null value, and Class.cast passes null through, which preserves the present result.

Another case stays deliberately as it is. If GetPropertyValue returned true but left the CIMValue reference itself empty, the getters would hit a NullPointerException today and still would afterwards. Whether that can happen depends on GetPropertyValue, which has to be checked separately, and it is a different question from a value of the wrong type. Failures that arrive as ReturnCodeException also keep their own code, because the catch clause does the same thing as before.

The subclass CIM_iSCSIProtocolEndpoint declares its own GetName and GetRole with the same parameter types, so calls on such an object go to those versions first. If they delegate to these getters they gain the safer behaviour; if they read the property themselves they probably deserve the same look in their own right. Since the shared method is private, it neither widens what subclasses can call nor gets overridden by accident.

A test should feed each getter a value of the wrong type and assert that nothing is thrown, that the code is UA_E_FAIL and that a reference filled beforehand still holds its old content. It should also pin the cases that must not move: a correctly typed value arrives as the same object with UA_S_OK, a null value gives UA_S_OK and a null reference, a false result from GetPropertyValue gives UA_E_FAIL, and a ReturnCodeException yields the code it carries.

@@ -62,6 +62,38 @@
 	}
 	
 	/**
+	 * Reads one property of this endpoint as the type that its getter declares.
+	 * The caller's ref is filled only on success; any failure leaves it as it was.
+	 *
+	 * @param propertyName Name of the CIM property to read.
+	 * @param propertyType Type that a non-null value must have.
+	 * @param property Property to get. It is set to null if the value is null.
+	 * @return UA_S_OK on success, UA_E_FAIL if the property could not be read or has
+	 *         another type, or the return code of the exception raised by the read.
+	 */
+	private <T> iStorReturnValue ReadEndpointProperty( String propertyName, Class<T> propertyType, ServiceRef<T> property )
+	{
+		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
+		
+		try
+		{
+			if( !GetPropertyValue( propertyName, cimValue ) )
+				return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			
+			// The server decides the type of the value, so check it before handing it out.
+			Object value = cimValue.get().getValue();
+			if( value != null && !propertyType.isInstance( value ) )
+				return new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
+			
+			property.set( propertyType.cast( value ) );
+			return new iStorReturnValue( iStorReturnValue.UA_S_OK );
+		} catch( ReturnCodeException e )
+		{
+			return e.GetReturnCode();
+		}
+	}
+	
+	/**
 	 * This API is used to get the ConnectionType property for this object.
 	 *
 	 * @param connectionType Property to get.
@@ -69,22 +101,7 @@
 	 */
 	public iStorReturnValue GetConnectionType( ServiceRef<UnsignedInt16> connectionType )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			// The caller's connectionType ref is filled only on success; a false result returns
-			// UA_E_FAIL and leaves it as it was.
-			boolean getSuccess = GetPropertyValue( "ConnectionType", cimValue );
-			
-			if( getSuccess )
-				connectionType.set( (UnsignedInt16)cimValue.get().getValue() );
-			
-			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-		} catch( ReturnCodeException e )
-		{
-			return e.GetReturnCode();
-		}
+		return ReadEndpointProperty( "ConnectionType", UnsignedInt16.class, connectionType );
 	}
 	
 	/**
@@ -96,20 +113,7 @@
 	@Override
 	public iStorReturnValue GetName( ServiceRef<String> name )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean getSuccess = GetPropertyValue( "Name", cimValue );
-			
-			if( getSuccess )
-				name.set( (String)cimValue.get().getValue() );
-			
-			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-		} catch( ReturnCodeException e )
-		{
-			return e.GetReturnCode();
-		}
+		return ReadEndpointProperty( "Name", String.class, name );
 	}
 	
 	/**
@@ -120,20 +124,7 @@
 	 */
 	public iStorReturnValue GetOtherConnectionType( ServiceRef<String> otherConnectionType )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean getSuccess = GetPropertyValue( "OtherConnectionType", cimValue );
-			
-			if( getSuccess )
-				otherConnectionType.set( (String)cimValue.get().getValue() );
-			
-			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-		} catch( ReturnCodeException e )
-		{
-			return e.GetReturnCode();
-		}
+		return ReadEndpointProperty( "OtherConnectionType", String.class, otherConnectionType );
 	}
 	
 	/**
@@ -144,20 +135,7 @@
 	 */
 	public iStorReturnValue GetRole( ServiceRef<UnsignedInt16> role )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean getSuccess = GetPropertyValue( "Role", cimValue );
-			
-			if( getSuccess )
-				role.set( (UnsignedInt16)cimValue.get().getValue() );
-			
-			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-		} catch( ReturnCodeException e )
-		{
-			return e.GetReturnCode();
-		}
+		return ReadEndpointProperty( "Role", UnsignedInt16.class, role );
 	}
 	
 	/**
@@ -168,19 +146,6 @@
 	 */
 	public iStorReturnValue GetTargetRelativePortNumber( ServiceRef<UnsignedInt32> targetRelativePortNumber )
 	{
-		ServiceRef<CIMValue> cimValue = new ServiceRef<CIMValue>();
-		
-		try
-		{
-			boolean getSuccess = GetPropertyValue( "TargetRelativePortNumber", cimValue );
-			
-			if( getSuccess )
-				targetRelativePortNumber.set( (UnsignedInt32)cimValue.get().getValue() );
-			
-			return getSuccess ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
-		} catch( ReturnCodeException e )
-		{
-			return e.GetReturnCode();
-		}
+		return ReadEndpointProperty( "TargetRelativePortNumber", UnsignedInt32.class, targetRelativePortNumber );
 	}
 }
